In the standings table, a logo cell can end up blank. If no logo address is found for a team, the cell gets neither a picture nor any text. If there is an address but the picture cannot be loaded, the text is hidden and an empty image is left in its place. Either way the reader cannot tell which team the row belongs to.

A logo cell should show its own text value whenever the logo is unavailable, bold for the client team as elsewhere. Logos that load should look as they do now, and leaving the screen should not leave logo loads running.

The trouble sits in the branch for cells of type SortStat.Type.LOGO. It asks LogoFactory.logoUrl for an address and, only if that address is not empty, starts a Picasso load, makes cellImage visible and sets cellText to GONE. There is no else. The comment above the condition even says that without a URL the cell is left as inflated, with no image loaded and no value set as text. The other two branches always call setText, so this is the only cell type that can come out with nothing in it.

The second hole is easier to miss. When the URL is present, the code commits to the image at once: the text is hidden right after the request starts, and nothing listens for the outcome. If the host does not answer or the image is missing, the cell stays in the logo state with nothing drawn. The value is never put into the text view either, so making the text visible again would not be enough on its own.

Take a cell whose value is "ABC" and suppose logoUrl returns an empty string for it. Under the present lines the condition is false, the body is skipped, and "ABC" appears nowhere. With the new code, setText puts "ABC" into cellText first, the empty address is detected, cellImage goes to GONE and cellText to VISIBLE, so the row carries "ABC" where the logo would have been.

Now suppose the same value yields a usable address but the load fails. Today cellImage is VISIBLE with no picture and cellText is GONE, permanently. With the new code the cell starts in that same state while the load runs, then the error callback swaps the two visibilities and "ABC" appears. If the load succeeds, the final state is what it is today: image visible, text gone. The one difference is that the hidden text view now also holds the value.

An else that sets the text would be the smallest fix, but it covers only the missing address and leaves the failed load as it is. Picasso's error drawable is the other obvious candidate. It would replace an empty space with a generic picture, identical for every affected team, which still does not say whose row it is. The value is already in hand and is what the logo is looked up by, so it is the natural thing to show. It is probably a short team key rather than a full name, which suits a narrow cell.

I considered showing the text during the load and switching to the logo on success. That reads well on a slow connection, but it makes every healthy row flicker from text to picture and changes how the table looks when nothing is wrong. I keep the present loading state, with the image side up from the start, and only react to the result.

Order matters around the request. Picasso can serve an image from its memory cache inside the into call and report success before into returns. I therefore set the text and the visibilities first and start the load last, so no later line can overwrite what a callback has decided. The present lines do it the other way round, which is harmless only because nobody is listening.

The success callback looks redundant, since the image is already visible by then, but I want it to set the state explicitly. Picasso can replay a request that failed for lack of a network once the connection returns, and in that case an error may be followed by a success on the same view. Without handling that, the picture would arrive in a view that the error had set to GONE. Both callbacks go through one small helper that sets the two visibilities together, so a cell always shows exactly one of them.

Listening has a cost that must be dealt with in the same change. Picasso keeps a strong reference to a callback, and this callback captures the cell's views, which hold the activity. A slow load could then keep a closed screen in memory. I tag each logo request with the activity and cancel that tag in onDestroy, before the call to super. Cancelling also means no callback touches the views of a destroyed screen. A tag is simpler here than keeping a list of image views, since the cells are built in a loop and not stored.

Bold needs no new logic, only a look at the existing line. When i equals clTeamPos, setTypeface is called on cellText whatever the cell type is, so a logo cell in the client's row is already styled even though its text is hidden. Fallback text that appears later therefore comes out bold by itself. I add a comment there, because the call looks pointless for logo cells and someone could be tempted to restrict it. I leave the gravity of logo cells alone, so the fallback text takes the place the layout gives this cell.

Nothing changes for whoever opens the screen. TeamActivity starts it with a plain intent, and the existing test launches it with a plain intent as well; neither passes anything that this touches. The constructor, the loading hooks and the portrait setting keep their signatures. A value that is itself empty still gives a blank cell, as there is nothing to display, and I do not invent a placeholder for it.

Tests should pin down three outcomes for a logo cell: no address gives visible text equal to the value and a hidden image; a failed load ends in the same state; a successful load leaves the image visible and the text gone. A fourth check is worth having for an error followed by a success, which must end on the logo. For the client's row, the fallback text should be bold. Finally, destroying the activity while a load is pending should lead to no further change in the cell. The load cases probably need a Picasso instance with a controlled request handler, so that the test does not depend on a network.

@@ -4,7 +4,9 @@
  * path in a string resource and calls onDataAvailable. That method builds columns with getColumns,
  * renders each cell by type (logo, win-loss string or plain text) and bolds the client team's row.
  * It pins the first column in a fixed frame and puts the rest in a scrolling frame. The spinner is
- * hidden only after all columns are added.
+ * hidden only after all columns are added. A logo cell falls back to its value as text when there
+ * is no logo for it or the logo fails to load; logo requests still running are cancelled in
+ * onDestroy.
  */
 package com.belravel.nba.mobile.standings;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.belravel.common.android.loading.RxLoadingActivity;
 import com.belravel.common.android.util.tablet.SortStat;
@@ -50,6 +53,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The logo callbacks hold on to this activity's views, so requests that are still pending
+        // are dropped together with the screen.
+        Picasso.get().cancelTag(this);
+        super.onDestroy();
+    }
+
+    @Override
     protected Class<StandingsData> getClazz() {
         return StandingsData.class;
     }
@@ -98,15 +109,7 @@
                 ImageView cellImage = cellLayout.findViewById(R.id.standings_cell_image);
 
                 if (sortStats.type == SortStat.Type.LOGO) {
-                    String logoURL = LogoFactory.logoUrl(sortStats.value, LogoFactory.BackgroundType.FLAG);
-
-                    // When no logo URL comes back, the cell is left as inflated, with neither an
-                    // image loaded nor its value set as text.
-                    if (!TextUtils.isEmpty(logoURL)) {
-                        Picasso.get().load(logoURL).into(cellImage);
-                        cellImage.setVisibility(View.VISIBLE);
-                        cellText.setVisibility(View.GONE);
-                    }
+                    bindLogoCell(cellText, cellImage, sortStats.value);
                 } else if (sortStats.type == SortStat.Type.WL) {
                     cellLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                     cellText.setText(Html.fromHtml(getWLColorsForText(sortStats.value)));
@@ -115,6 +118,8 @@
                     cellText.setText(sortStats.value);
                 }
 
+                // Logo cells are styled as well, since their text may still appear later on, when
+                // the logo turns out to be unavailable.
                 if (i == clTeamPos) {
                     cellText.setTypeface(null, Typeface.BOLD);
                 }
@@ -150,6 +155,44 @@
         }
 
         postHideSpinner();
+    }
+
+    /**
+     * Fills a logo cell. The cell shows the logo if there is a URL for it and the image loads. In
+     * every other case it shows its own value as text, so that the row can still be told apart.
+     */
+    private void bindLogoCell(final TextView cellText, final ImageView cellImage, String value) {
+        // Set up front, so that the text is ready whenever the logo turns out to be unavailable.
+        cellText.setText(value);
+
+        String logoURL = LogoFactory.logoUrl(value, LogoFactory.BackgroundType.FLAG);
+        if (TextUtils.isEmpty(logoURL)) {
+            setLogoVisible(cellText, cellImage, false);
+            return;
+        }
+
+        // The image side is shown while the logo loads. This has to come before the request, as an
+        // image that is already in memory is reported before into() returns.
+        setLogoVisible(cellText, cellImage, true);
+        Picasso.get().load(logoURL).tag(this).into(cellImage, new Callback() {
+            @Override
+            public void onSuccess() {
+                // A failed request can be replayed once the network is back, so the text may be
+                // showing at this point.
+                setLogoVisible(cellText, cellImage, true);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                setLogoVisible(cellText, cellImage, false);
+            }
+        });
+    }
+
+    /** Shows either the image or the text of a logo cell, never both and never neither. */
+    private static void setLogoVisible(TextView cellText, ImageView cellImage, boolean visible) {
+        cellImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        cellText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private String getWLColorsForText(String original) {
